In the tools screen, the magnifier's zoom can only be changed with the seek bar on the control card. People expect a live camera picture to answer to two fingers, and reaching for the bar means looking away from the thing being magnified. Let the user pinch on the magnifier's camera preview to zoom in and out, within the same limits the magnifier has today, with the shown zoom value and the camera staying in step. The ruler's preview must not react to pinching, because its zoom follows the chosen centimetres. The seek bar keeps working as it does now.

Today the magnifier's zoom has one user input in this fragment: the seek bar listener. In its MAGNIFIER branch it turns progress into a zoom as progress / 100f plus MAGNIFIER_ZOOM_MIN, hands the result to toolsViewModel.setMagnifierZoom, and then passes the same number to applyCameraZoom. initView sets up the seek bar and then renders the current state, and nothing in that sequence gives the preview itself a gesture. A pinch on the picture therefore has no effect on the zoom, although it is the first thing most people try on a live camera view.

The need comes from how a magnifier is used. The user holds the phone over small print and watches the picture, and the bar sits on a separate card. A pinch keeps both the eyes and the fingers on the picture. The bar is still worth keeping, since it works with one thumb and gives fine steps, so I want a second input to the same value and not a replacement.

Because both inputs change the same value, I want them to go through one place. The two calls in the MAGNIFIER branch belong together: the view model holds what the screen shows, and the camera holds what the lens does. I put them in a small changeMagnifierZoom function, in the same order as now, and let both the bar and the pinch use it. Calling only applyCameraZoom from the gesture would be shorter, but the stored zoom would stay behind, and the label and the bar would then disagree with the picture.

For the gesture I use the platform's ScaleGestureDetector on binding.previewCamera. CameraX has a controller class with pinch handling built in, but this fragment sets zoom itself through applyCameraZoom, and moving to a controller would mean rebuilding how the camera is started for the sake of one gesture. The controller would also change the camera's zoom without telling the view model, so I would still need something to carry the value back.

The detector reports a factor relative to the previous event, so the zoom has to be accumulated. I take the stored magnifierZoom when the pinch begins and multiply a local pinchZoom from there. Reading the stored value back on every event would probably work too, but it would rest on the view model keeping each tiny step exactly. With a local value, slow pinches do not depend on any rounding that may happen on the way.

Take a stored zoom of 2 and a pinch whose first event has a factor of 1.25. Under the present lines the stored zoom remains 2, because the preview has no touch handling here. Under the new lines pinchZoom becomes 2.5, and that number goes to the view model and to the camera, provided it lies within the magnifier's limits. For the bar, progress 150 gives MAGNIFIER_ZOOM_MIN + 1.5 both before and after, since the mapping is untouched and only the two calls behind it move into the shared function.

The accumulated value is clamped to MAGNIFIER_ZOOM_MIN and MAGNIFIER_ZOOM_MAX at every step, not just when it is handed on. If it were left to run past the maximum, the user would have to pinch back through the surplus before the picture moved again. One limit remains: with a camera whose own maximum is lower than the magnifier's, the stored zoom can still rise past what the camera is given. The bar probably has the same property already, so I leave that alone and keep the two inputs equal.

The ruler needs care, because it probably shares the same preview view and its zoom is derived from centimetres. The touch listener therefore answers only while the selected tool is MAGNIFIER and otherwise returns false, so touches there go on as they would without it. If the tool changes in the middle of a pinch, the detector may miss the end of the gesture, but the next finger down starts a fresh one, and the zoom is read again when the next pinch begins.

In magnifier mode the listener has to return true from the first finger down, or the second finger would never arrive. If the page scrolls, a parent could still take over the gesture, so once two pointers are down I ask the parent not to intercept. One-finger drags remain available to it. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with a single finger, and nobody asked for that. The accessibility lint warning is suppressed since the view has no click action, and the bar remains the accessible way to zoom.

A test should select the magnifier, send a two-finger spread to the preview, and check that the stored zoom rises and stops at the maximum, then falls as soon as the fingers close. It should repeat the spread with the ruler selected and find the magnifier zoom unchanged. Moving the bar should still store the same zoom as before. The main activity creates Fm4Fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six tools, a panel for the chosen tool and a control card with a seek bar, all
- * redrawn from ToolsViewModel state by renderState. The header buttons edit the shared
+ * redrawn from ToolsViewModel state by renderState. The magnifier's zoom can be set with the seek
+ * bar or by pinching the camera preview. The header buttons edit the shared
  * FlashlightViewModel's lock and launch mode. The magnifier and ruler need the back camera: a tap
  * goes through ensureCameraPreview, which starts the CameraX preview at once or first runs the
  * confirm dialog and the system CAMERA request, whose callback resumes the preview. cameraProvider
@@ -10,7 +11,9 @@
 package com.lannorel.template.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -135,6 +138,7 @@
         setupHeaderActions()
         setupToolGrid()
         setupSeekBar()
+        setupPreviewPinch()
         // Renders the current state at once so the screen is filled before the collectors in
         // initData start.
         renderState(toolsViewModel.uiState.value)
@@ -260,8 +264,7 @@
                             // Progress 0..900 maps to zoom in steps of 0.01; progress 150 gives
                             // MAGNIFIER_ZOOM_MIN + 1.5.
                             val zoom = progress / 100f + ToolsViewModel.MAGNIFIER_ZOOM_MIN
-                            toolsViewModel.setMagnifierZoom(zoom)
-                            applyCameraZoom(zoom)
+                            changeMagnifierZoom(zoom)
                         }
                         ToolType.RULER -> {
                             // Integer division keeps only whole centimetres: progress 47 gives
@@ -279,6 +282,58 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
             },
         )
+    }
+
+    /**
+     * Lets two fingers on the preview change the magnifier's zoom. The ruler's zoom follows its
+     * centimetres, so touches are left alone for every tool but the magnifier.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewPinch() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Accumulated over one pinch, since scaleFactor is relative to the previous event.
+                private var pinchZoom = 0f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchZoom = toolsViewModel.uiState.value.magnifierZoom
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Clamped at every step, so reversing a pinch at a limit takes effect at once.
+                    pinchZoom = (pinchZoom * detector.scaleFactor).coerceIn(
+                        ToolsViewModel.MAGNIFIER_ZOOM_MIN,
+                        ToolsViewModel.MAGNIFIER_ZOOM_MAX,
+                    )
+                    changeMagnifierZoom(pinchZoom)
+                    return true
+                }
+            },
+        )
+        // Without this a double tap followed by a drag would zoom with a single finger.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.previewCamera.setOnTouchListener { preview, event ->
+            if (toolsViewModel.uiState.value.tool != ToolType.MAGNIFIER) {
+                return@setOnTouchListener false
+            }
+            // Keeps a scrolling parent from taking over once the second finger is down.
+            if (event.pointerCount > 1) {
+                preview.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered.
+            true
+        }
+    }
+
+    /**
+     * Stores the zoom for the screen and applies it to the camera, for the seek bar and the pinch.
+     */
+    private fun changeMagnifierZoom(zoom: Float) {
+        toolsViewModel.setMagnifierZoom(zoom)
+        applyCameraZoom(zoom)
     }
 
     private fun renderState(state: ToolsUiState) {
